When loading the next page of quizzes fails, the list gets stuck. This happens if the time request fails, if the server returns a non-zero result, or if the list request itself errors. The footer keeps saying "加载中……" with its spinner running. Paging stays switched off, so scrolling to the bottom never asks again. The only way out is to leave the screen and come back, which reloads from page one.

A failed next-page load should say so in the footer, and tapping the footer should retry the same page. That way the user can recover without losing their place.

Paging works like this today. When scrolling stops with the footer as the last visible row and `hasMorePages` is 1, `onScrollStateChanged` makes the footer visible and sets its text to "加载中……". It then sends message 1 to `uiHandler` and immediately sets `hasMorePages` to 0. Clearing that flag is deliberate: it stops repeated idle events from requesting the same page twice. The catch is that the only thing that sets it back to 1 is a successful `QuizListCallback` reply that has entries and reports more than one page.

Every failure path in the next-page chain leaves it at 0. If `loadCurrentTime` returns a `result` other than "0", the `if` in `loadNextQuizPage` has no else branch at all, so nothing happens. If `loadCurrentTime` errors, the callback hides the progress indicator and shows "请求失败，请重试", but the footer text and `hasMorePages` are untouched. If the list request replies with code "1", `QuizListCallback` shows the server's message and hides progress. If the list request errors, the callback only calls `hideProgress()`.

In every case the footer still reads "加载中……" with its progress bar spinning. No future scroll can trigger a load, because `hasMorePages` is 0. The toast even says "请重试" (retry), yet nothing on screen offers a retry. The only escape is to leave and come back so `onResume` clears everything and starts over, and the user loses their scroll position.

The footer is the natural place for a retry. It already carries the loading text and progress bar, it sits exactly where the user is looking, and it is already part of the list. Item taps on it arrive in `onItemClick` with `position >= quizList.size()`, where today they simply return.

So the plan has three parts. On a failed next-page load, the footer shows "加载失败，点击重试" and its progress bar is hidden. A new flag records that we are in this failed state. A tap on the footer while the flag is set starts the same next-page load again. Taps on the footer in any other state are still ignored, as they are now.

I considered simply restoring `hasMorePages` to 1 on failure so that the next scroll-to-bottom retries automatically. I don't want that. The user would have to scroll away and back to trigger it, and nothing on screen would tell them so. An idle scroll event right after a failure could also fire another request into a network that just failed. An explicit tap is clearer and keeps the guard that `hasMorePages = 0` provides. So `hasMorePages` stays 0 in the failed state, and only the tap restarts things.

To keep the scroll path and the tap path identical, I'll pull the "start a next-page load" steps out of `onScrollStateChanged` into one helper. The helper clears the failed flag, makes the footer visible, makes the progress bar visible again (the failure path hides it), sets "加载中……", sends message 1, and sets `hasMorePages` to 0. The existing comment explaining why the flag is cleared before the reply moves into that helper. `onScrollStateChanged` then calls the helper inside its `SCROLL_STATE_IDLE` case under the same condition as before. A second small helper puts the footer into the failed state.

`QuizListCallback` serves both the first-page request from `loadQuizList` and the next-page request, so it needs to know which one it is answering. The first-page path already has its own failure handling through `hideProgress()` and the toast, and I don't want a first-page error to turn the footer into a retry button for a page that was never reached.

I'll give the callback a `nextPage` boolean through a constructor. A no-argument constructor keeps `false`, so `loadQuizList` keeps constructing it exactly as now, and only `loadNextQuizPage` passes `true`. When `nextPage` is set, a reply whose code is not "0" puts the footer into the failed state, and so does `onError`. The existing code "1" toast and the unconditional `hideProgress()` stay as they are.

In `loadNextQuizPage` itself, the missing else branch after the `result` check gains the failure call. The `onError` keeps its `hideProgress()` and toast and also marks the footer failed.

The retry requests the same page as the failed attempt. `pageTime` is only replaced in `QuizListCallback` when a reply carries a usable value, and a failed time request or a network error never reaches that code. One edge remains: a code "1" reply could in principle carry a new `pageTime` before the code is checked. Replies with an error code probably don't include one, and changing that ordering would touch the successful path, which I'm leaving alone.

Another edge is `onResume`. It clears the list and reloads page one, but it does not touch the footer. If the user leaves while the footer shows the failure text and then returns, the fresh first page would still show "加载失败，点击重试" at the bottom, and a tap would fire a next-page request before the first page had even answered. So `onResume` resets the failed flag and, only when it was set, puts the progress bar and "加载中……" back. If the flag was not set, the footer is left exactly as today.

A next-page callback that started before `onResume` and fails afterwards could still set the flag. That tap would then retry with the current `pageTime`, which is no worse than the current behaviour of stalling. I won't try to track request generations here.

Two examples. First, ten quizzes are loaded, `totalPages` is "3", and the user scrolls until row 10, the footer, is the last visible row. Today, if the time request returns `result` "1", the footer keeps "加载中……" with a spinning bar, `hasMorePages` stays 0, and further scrolling or tapping does nothing. With the change, the same reply sets the footer to "加载失败，点击重试" with the bar hidden. A tap on row 10 then passes `position >= quizList.size()`, finds the flag set, restores "加载中……", and requests the same page again. If that succeeds with entries and `totalPages` is still above 1, `hasMorePages` returns to 1 and scrolling pages as before.

Second, with the same ten quizzes and no failure, tapping the footer while it says "加载中……" still returns without doing anything, because the flag is false.

A test should pin down several things. After a failed next-page reply, the footer text is "加载失败，点击重试" and the progress bar is gone. A footer click in that state issues one more next-page request with an unchanged `pageTime`. A footer click in the normal state issues none. A first-page failure does not change the footer text. A resume after a failure puts "加载中……" back. The Robolectric setup that builds this activity only calls `setup()`, so the new fields must be safe to reach in `onResume` during that first pass. They are, because `initFooter` runs in `onCreate` before any resume.

@@ -64,6 +64,8 @@
 	private int hasMorePages = 0;
 	// 获取sign需要的sessionID
 	private String sessionId;
+	// 下一页加载失败，点击footer可重试
+	private boolean nextPageFailed = false;
 
 	/**
 	 * Runs on the main thread. Message 1, sent from onScrollStateChanged, starts the next-page
@@ -200,8 +202,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				// The footer sits at position quizList.size(), so taps on it are ignored.
+				// The footer sits at position quizList.size(). A tap on it retries a failed
+				// next-page load; in any other state it is ignored.
 				if (position >= quizList.size()) {
+					if (nextPageFailed) {
+						startNextPageLoad();
+					}
 					return;
 				}
 				// Routing uses the string values of getStartTime and getEndTime. Start "0" with
@@ -240,11 +246,32 @@
 	 * and loadNextQuizPage sends it with each next-page request.
 	 */
 	private String pageTime="";
+	// 显示加载中并请求下一页
+	private void startNextPageLoad() {
+		nextPageFailed = false;
+		footerView.setVisibility(View.VISIBLE);
+		footerProgressBar.setVisibility(View.VISIBLE);
+		footerTitleText.setText("加载中……");
+		uiHandler.sendEmptyMessage(1);
+		// Cleared before the reply arrives so further idle events cannot request the same
+		// page again. QuizListCallback sets it back to 1 when a reply has entries and
+		// totalPages is above 1.
+		hasMorePages = 0;
+	}
+
+	// 下一页加载失败：footer提示点击重试
+	private void showNextPageFailed() {
+		nextPageFailed = true;
+		footerProgressBar.setVisibility(View.GONE);
+		footerTitleText.setText("加载失败，点击重试");
+	}
+
 	// 加载下一页
 	private void loadNextQuizPage() {
 		// Same time, nonce and sign steps as loadQuizList, but the request goes to
 		// ApiClient.loadQuizList with pageTime and the fixed argument "2". The reply is appended
-		// by the shared QuizListCallback.
+		// by the shared QuizListCallback. A failure at either step leaves the footer offering a
+		// retry of the same page.
 		ApiClient.getInstance().loadCurrentTime(this,
 				new SimpleCallback<Object>() {
 					@Override
@@ -268,7 +295,9 @@
 									sessionId + "&timestamp=" + info
 											+ "&nonce=" + nonce + "&sign="
 											+ sign, "" + pageTime, "2",
-									new QuizListCallback());
+									new QuizListCallback(true));
+						} else {
+							showNextPageFailed();
 						}
 					}
 
@@ -276,6 +305,7 @@
 					public void onError(String error) {
 						super.onError(error);
 						hideProgress();
+						showNextPageFailed();
 						ToastUtil.show(context, "请求失败，请重试");
 					}
 				});
@@ -303,6 +333,12 @@
 		// Each resume starts from an empty list and the first page, so changes made on the test or
 		// answer screens appear when the user comes back. quizCount is recomputed from the list
 		// size when the reply arrives.
+		// A failed next-page state from before does not carry over to the reloaded list.
+		if (nextPageFailed) {
+			nextPageFailed = false;
+			footerProgressBar.setVisibility(View.VISIBLE);
+			footerTitleText.setText("加载中……");
+		}
 		showProgress();
 		quizList.clear();
 		quizAdapter.notifyDataSetChanged();
@@ -325,14 +361,7 @@
 			switch (scrollState) {
 			// 滑动停止
 			case SCROLL_STATE_IDLE:
-				// 显示加载中并请求下一页
-				footerView.setVisibility(View.VISIBLE);
-				footerTitleText.setText("加载中……");
-				uiHandler.sendEmptyMessage(1);
-				// Cleared before the reply arrives so further idle events cannot request the same
-				// page again. QuizListCallback sets it back to 1 when a reply has entries and
-				// totalPages is above 1.
-				hasMorePages = 0;
+				startNextPageLoad();
 				break;
 			}
 		}
@@ -348,6 +377,17 @@
 	 * fresh load therefore needs the list cleared first, which onResume does.
 	 */
 	private class QuizListCallback extends SimpleCallback<Object> {
+		// true for next-page requests, whose failures leave the footer offering a retry
+		private final boolean nextPage;
+
+		QuizListCallback() {
+			this(false);
+		}
+
+		QuizListCallback(boolean nextPage) {
+			this.nextPage = nextPage;
+		}
+
 		@Override
 		public void onDataLoaded(CacheRequest<?> request, String result,
 				DataSource dataSource) {
@@ -406,6 +446,10 @@
 				ToastUtil.show(KnowledgecontestActivity.this,
 						jsonWrapper.getString("msg"));
 			}
+			// A next-page reply with any code other than "0" leaves the footer offering a retry.
+			if (nextPage && !code.equals("0")) {
+				showNextPageFailed();
+			}
 			// Reached on every successful reply whatever its code, so the progress indicator is
 			// always hidden here.
 			hideProgress();
@@ -415,6 +459,9 @@
 		public void onError(String error) {
 			super.onError(error);
 			hideProgress();
+			if (nextPage) {
+				showNextPageFailed();
+			}
 		}
 	}
 }
